The watch detail reply hands over distance, calories, total sleep and the minutes to the next reminder only as text. Any screen that wants to add, compare or chart them has to parse each one itself, and total sleep is easy to get wrong because its four digits pack hours and minutes. Please let callers read these four as numbers, with total sleep and the reminder in minutes. Missing, malformed or negative text must be distinguishable from a genuine zero and must not throw. The existing text readings must stay exactly as they are.

WatchDataBean carries the activity totals in two shapes. step is an int, while kilometer and calorie are strings, and the comment above step says outright that they must be parsed before arithmetic. The reminder countdown in clockTime carries the same warning: "90" means 90 minutes, but the class leaves the conversion to whoever reads it. So the bean documents a chore and does nothing to help with it.

Total sleep is the more treacherous one. Its comment describes four digits that pack hours and then minutes, so "0730" stands for 7 h 30 min. Code that simply runs Integer.parseInt on it gets 730, which looks like a plausible minute count but is really more than twelve hours. The right answer is 450. Nothing fails in that case, the number is just wrong, and that is the strongest argument for putting the conversion next to the field whose format it depends on.

I could change the field types to int and double instead. I don't want to, because the header says that most readings are kept exactly as received, and getKilometer, getCalorie, getSleepTotal and getClockTime return String today. A type change would break any screen that puts those strings in a view, and it would make the parsing of the whole reply depend on each text being well formed. Additional methods that derive a number on demand leave the fields, and so the expected reply, alone.

The next question is what a method returns when there is nothing to convert. The header notes that absent text stays null and absent numbers read 0. Returning 0 for a missing distance would repeat the ambiguity that the header already points out for wearState, where a missing value looks like the not-worn one. A watch that recorded no sleep and a watch that sent no sleep figure should not look alike, so 0 is not available as the fallback.

A boxed return type with null for "absent" would also work, but it invites an unboxing crash in the very arithmetic these methods are meant to serve. I prefer a named constant, NO_READING, with the value -1. All four quantities are zero or more, so -1 can never be a real reading, and the int widens cleanly to -1.0 in the two methods that return double. Callers do have to check for it before summing, and the comment on the constant says what it means.

That choice only holds if negative input cannot leak through. A clockTime of "-5" parses perfectly well as an int, and handing back -5 would give callers a second kind of non-reading that a comparison with NO_READING misses. So getClockTimeMinutes turns every negative count into NO_READING, and the decimal helper does the same for distance and calories. A "0" still comes back as zero.

For distance and calories I use one private helper, parseDecimal, since the two have the same rules. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "1.2km", so the helper tests for null first and catches the second. It also accepts "NaN" and "Infinity", which would poison any total they are added to. The check value >= 0 is false for NaN, and an explicit isInfinite test covers the other. I use double for calories as well because the comments do not promise a whole number.

For total sleep, a length check followed by parseInt is not strict enough: "+730" has four characters and parses to 730. Matching against [0-9]{4} admits only plain digits. After the split, a minute part above 59 means the text is not in the packed format, so "0775" gives NO_READING instead of a quietly normalised 8 h 15 min. I put no ceiling on the hour part, because the comment gives none and I would be inventing a rule.

Taking two inputs through both states: with kilometer at "3.25", a caller today gets the string and has to convert it, while getKilometerValue gives 3.25 directly. With sleepTotal absent, getSleepTotal returns null today and keeps doing so, and getSleepTotalMinutes gives -1. With clockTime at " 90 ", the int method trims first and gives 90, whereas a bare Integer.parseInt on that text throws.

I leave sleepDeep and sleepLight as text only. They sit beside sleepTotal and may well use the same packing, but their declarations carry no comment saying so, and a converter built on a guess would bring back exactly the kind of silent error this work is meant to remove. If the format is confirmed, the digit handling can be shared with them later.

The comments need to move with the code. The ones on step and clockTime say the text must be parsed by the reader, which stops being the whole story, so they should point to the numeric methods, and the sleepTotal comment should too. The header gains a sentence on the four numbers and on NO_READING. WatchDetailActivity takes the elder's name and id from this bean and HealthWatchFragment passes the whole bean to its display method; neither has to change. The reply is probably filled in field by field from JSON, in which case a static constant and extra methods have no effect on it, but that is worth checking against the converter in use.

Tests can build the bean from small JSON replies, since it has no setters. They should pin "0730" to 450, "0000" to 0, and "730", "0775", "+730" and an absent value to NO_READING for sleep. For the reminder, "90", "0", "-5", an empty string and null cover the branches. For distance and calories, I want "3.25", "0", "-1", "NaN" and "1.2km". One more assertion should confirm that each text getter still returns the string exactly as it arrived, including any surrounding spaces.

@@ -3,6 +3,8 @@
  * readings. Most readings are kept as text exactly as received; only bind, wearState, power and
  * step are typed. Fields have only getters and no initializers, so absent text stays null and
  * absent numbers read 0. A missing wearState therefore reads as the not-worn value.
+ * Distance, calories, total sleep and the next reminder can also be read as numbers; there a
+ * missing or malformed text gives NO_READING, not 0.
  */
 package com.seldatix.nursingfamily.watch.detail;
 
@@ -35,6 +37,12 @@
         }
 
         public static class WatchDataBean {
+            /**
+             * Returned by the numeric readings when the reply holds no usable text. It is never a
+             * real reading, because all of them are zero or more.
+             */
+            public static final int NO_READING = -1;
+
             private String oldmanId;
             private String oldmanName;
             /**
@@ -53,8 +61,8 @@
             private String location;
             private String locationTime;
             /**
-             * step is the only int among the activity totals. Kilometer and calorie stay as text
-             * and must be parsed before arithmetic.
+             * step is the only int among the activity totals. Kilometer and calorie stay as text;
+             * use getKilometerValue and getCalorieValue for arithmetic.
              */
             private int step;
             private String kilometer;
@@ -62,13 +70,14 @@
             private String heartRate;
             private String heartTime;
             /**
-             * Four digits packing hours then minutes, so "0730" is 7 h 30 min.
+             * Four digits packing hours then minutes, so "0730" is 7 h 30 min. Use
+             * getSleepTotalMinutes for arithmetic.
              */
             private String sleepTotal;  //"HHmm"
             private String sleepDeep;
             private String sleepLight;
             /**
-             * A minute count held as text: "90" means 90 minutes and must be parsed before
+             * A minute count held as text: "90" means 90 minutes. Use getClockTimeMinutes for
              * arithmetic.
              */
             private String clockTime;   //距下次提醒的分钟数
@@ -117,6 +126,20 @@
                 return calorie;
             }
 
+            /**
+             * kilometer as a number, or NO_READING.
+             */
+            public double getKilometerValue() {
+                return parseDecimal(kilometer);
+            }
+
+            /**
+             * calorie as a number, or NO_READING.
+             */
+            public double getCalorieValue() {
+                return parseDecimal(calorie);
+            }
+
             public String getHeartRate() {
                 return heartRate;
             }
@@ -129,6 +152,22 @@
                 return sleepTotal;
             }
 
+            /**
+             * sleepTotal converted to minutes, so "0730" gives 450, or NO_READING.
+             */
+            public int getSleepTotalMinutes() {
+                if (sleepTotal == null) {
+                    return NO_READING;
+                }
+                String digits = sleepTotal.trim();
+                if (!digits.matches("[0-9]{4}")) {
+                    return NO_READING;
+                }
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = Integer.parseInt(digits.substring(2));
+                return minutes > 59 ? NO_READING : hours * 60 + minutes;
+            }
+
             public String getSleepDeep() {
                 return sleepDeep;
             }
@@ -140,6 +179,34 @@
             public String getClockTime() {
                 return clockTime;
             }
+
+            /**
+             * Minutes until the next reminder as a number, or NO_READING.
+             */
+            public int getClockTimeMinutes() {
+                if (clockTime == null) {
+                    return NO_READING;
+                }
+                try {
+                    int minutes = Integer.parseInt(clockTime.trim());
+                    return minutes < 0 ? NO_READING : minutes;
+                } catch (NumberFormatException e) {
+                    return NO_READING;
+                }
+            }
+
+            private static double parseDecimal(String text) {
+                if (text == null) {
+                    return NO_READING;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    //NaN fails the comparison as well
+                    return value >= 0 && !Double.isInfinite(value) ? value : NO_READING;
+                } catch (NumberFormatException e) {
+                    return NO_READING;
+                }
+            }
         }
     }
 }
